The coin ledger gives a row to every trade record it receives, but it can only describe records whose money type is coins. Any other record appears as an empty line with nothing but a date, which looks like a fault on a screen meant to list coin movements. A screen should be able to ask for coin records alone, so that the other records take no row at all. This has to be opt-in: screens that do not ask for it must keep the rows they have today. The list they pass in must not be altered, and later changes to it must still be picked up.

The adapter treats a row number and a list index as the same thing. getItemCount returns data.size(), and onBindViewHolder starts with data.get(position), so each record in the caller's list gets one row whatever it contains. Only afterwards does the binding code compare the money type with "coins", and a record that fails the comparison takes the blank branch. The comment in getItemCount says openly that blank rows are counted. By then the row already exists, so nothing done while binding can take it away cleanly.

Take a list of three records: 20 coins, one whose money type is "cash", and -5 coins. At present getItemCount returns 3, and position 1 binds the cash record, which shows a date beside an empty heading, amount and detail. With the option on, getItemCount should return 2, position 0 should bind the 20 record and position 1 the -5 record. With the option off, the same list should still give 3 rows and position 1 should still be the blank one.

I am making this a switch on the adapter that is off by default, set through setCoinsOnly, and leaving the construction of the adapter alone. One activity and several fragments create it with a context and a list, and some of them may rely on having one row per record. With a separate setter they compile and behave as before, and a screen that wants the shorter ledger makes one extra call. The setter calls notifyDataSetChanged, because switching changes the number of rows and what each one means.

The obvious alternative is to copy the coin records into a private list when the adapter is constructed. I reject that because the adapter works on the caller's own list: a screen that loads more records into it and then notifies would see nothing new from a stale copy. Removing records from the list itself is worse, since the caller owns it and may use it for something else. So both the count and the lookup read the list at the moment they are asked, which keeps the present contract of changing the list and then notifying.

The cost is that, with the option on, counting walks the whole list and each bind walks as far as the wanted record. For a ledger of trade records that is probably negligible, and it avoids an index that has to be kept in step. With the option off both methods take the direct path, data.size() and data.get(row), so existing screens pay nothing.

The count and the lookup must agree on what a coin record is, and so must the check in onBindViewHolder that chooses between a filled and a blank row. If they drifted apart, a blank row could return or the last row could find no record. I therefore put the comparison in one small method, isCoinRecord, and use it in all three places. It keeps the constant on the left, so a record with a null money type simply counts as not being coins: blank when the option is off, absent when it is on.

A few edges follow. A list with no coin records gives a count of 0 and nothing is bound. If the list shrinks without a notification, a requested row may no longer exist; data.get would throw an IndexOutOfBoundsException there today, and the filtered lookup throws the same type instead of returning null. With the option on, a row number is no longer a list index, so position-based notifications have to count rows. That is a real trap for callers, so the setter's comment states it, and the comments describing the count and the position need correcting too.

A test should use the mixed list above and pin the count and the bound record in both modes, including the switch back to off. It should also cover a null money type, a list where the first record is not coins, a list with no coins at all, and a coin record appended after the option is turned on, which must raise the count without any further call to the setter.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills a row only when the record's money type is "coins". For those rows it
  * takes the heading from tradeType with TITLE, colours and signs the amount, and picks a detail
  * sentence by trade type. It then passes that sentence to stringFormat, which styles a leading
- * word. Records of any other money type get a blank heading, amount and detail, and every row
- * shows its trade date through DateUtils.
+ * word. Records of any other money type get a blank heading, amount and detail, or no row at all
+ * after setCoinsOnly(true). Every row shows its trade date through DateUtils.
  */
 package com.evredor.adapter;
 
@@ -40,6 +40,8 @@
      */
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    /** When true, only records whose money type is "coins" get a row. */
+    private boolean coinsOnly = false;
 
     public CoinDetailAdapter(Context context, List<DealDetail.TradeRecordsBean> data) {
     	this.context = context;
@@ -55,12 +57,11 @@
 
 	@Override
 	public void onBindViewHolder(CoinDetailAdapter.ViewHolder holder, int position) {
-		// RecyclerView supplies a position from 0 to getItemCount() - 1, which is the list's
-		// current size.
-		DealDetail.TradeRecordsBean bean = data.get(position);
-			// Putting the constant first keeps a null money type from throwing, and such records
-			// take the blank branch below.
-			if("coins".equals(bean.getMoney_type())) {
+		// RecyclerView supplies a position from 0 to getItemCount() - 1. It is a row number, which
+		// differs from the list index when coinsOnly hides records.
+		DealDetail.TradeRecordsBean bean = getRecord(position);
+			// Records of another or a null money type take the blank branch below.
+			if(isCoinRecord(bean)) {
 				holder.styleName.setText(tradeType(bean.getTrade_type(), TITLE));
 				// Only a strictly positive amount gets the plus sign and font_black, so zero and
 				// negative amounts use account_blue and 0 shows as "0". The amount is cast to int,
@@ -149,8 +150,45 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts every record, including those that bind as blank rows.
-		return data.size();
+		// Counts every record, including those that bind as blank rows, unless coinsOnly is set.
+		if(!coinsOnly) {
+			return data.size();
+		}
+		int count = 0;
+		for(DealDetail.TradeRecordsBean bean : data) {
+			if(isCoinRecord(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses whether records of other money types are left out instead of shown as blank rows.
+	 * While they are left out, positions given to the notifyItem methods must count rows, not
+	 * list indexes.
+	 */
+	public void setCoinsOnly(boolean coinsOnly) {
+		this.coinsOnly = coinsOnly;
+		notifyDataSetChanged();
+	}
+
+	private DealDetail.TradeRecordsBean getRecord(int row) {
+		if(!coinsOnly) {
+			return data.get(row);
+		}
+		int remaining = row;
+		for(DealDetail.TradeRecordsBean bean : data) {
+			if(isCoinRecord(bean) && remaining-- == 0) {
+				return bean;
+			}
+		}
+		throw new IndexOutOfBoundsException("No coin record for row " + row);
+	}
+
+	private static boolean isCoinRecord(DealDetail.TradeRecordsBean bean) {
+		// Putting the constant first keeps a null money type from throwing.
+		return "coins".equals(bean.getMoney_type());
 	}
 
 	/**
